The tests that visit the sample course through the short visit helper stamp each visit with the wall clock at the moment it is made. Two visits made one after the other can get the same timestamp when the job is quick or the clock is coarse. The history checks then depend on how the worker orders equal times, not on the order the test made the visits. Visits that a test does not time itself should get distinct, strictly increasing times that lie in the past. The two-visit test should also check that its second visit raises no reflex.

The two-argument visit helper passes System.currentTimeMillis() as the visit time, and so does the test of the KO in two CCs. The first test calls that helper twice in a row, with LO4711 and then LO4712, and then asserts history. It expects ko2 to be current, ko1 to be previous, and ko1 no longer to be current. All of these rest on the worker seeing the LO4712 visit as later than the LO4711 one.

Nothing in the helper guarantees that. currentTimeMillis only promises millisecond units, and on some platforms it ticks in steps of several milliseconds. If the first job finishes inside one tick, both visits carry the same long. Say both read 1700000000000. The worker then gets two visits of one learner at the same instant. Which one counts as current depends on how it breaks the tie, or whether it breaks it at all. The test would pass or fail for reasons that have nothing to do with the code under test. The pace test shows that the file already knows the answer: it sets its times explicitly, an hour back and 900000 ms apart, precisely so the times are known and lie in the past.

I want the same property for every visit a test does not time itself. I add a per-instance clock field that starts an hour before the test instance is created. A small private method, nextTime, advances it by a minute and returns the new value. JUnit creates a new instance per test, as the comment on the learner field already says, so each test starts its own clock. With the example above, the first visit of the first test gets 1700000000000 - 3600000 + 60000, which is 1699996460000. The second gets 1699996520000, a minute later. The order is now the order of the calls, whatever the clock resolution.

I also considered keeping currentTimeMillis and sleeping between visits, or taking the maximum of the wall clock and the previous time plus one. Sleeping slows the suite and still ties the result to the real clock. A plus-one step gives durations of a millisecond between visits, which is an odd thing to feed a worker that estimates time spent on KOs. A minute step keeps durations plausible, and starting an hour back keeps every visit in the past for up to sixty helper visits per test. No test comes near that.

The explicitly timed overload stays as it is. The pace test keeps its own start and 15-minute spacing, because its assertion depends on those exact durations against the 10-minute estimates. The course helper used by the other test classes is untouched, so their calls to LpmProcessorTest.course still compile and behave the same.

The test of the KO in two CCs makes a single visit, so it cannot collide with itself. I still route it through nextTime, so that no test here stamps a visit with the bare wall clock and the rule is the same everywhere. The unknown-LO test goes through the two-argument helper and picks up the new times automatically. Its assertions only compare reflex reasons and the absence of LSOs, so they do not depend on the time.

To sharpen the first test, I check that the second visit, like the first, sends no reflex. The first visit already asserts an empty reflex list. If the second visit raised a reflex, the two-LSO count could still hold while the history assertions were checking an LSO the worker had sent under an error. I considered also asserting that ko2 is no longer unseen. But the second visit asks for a merged LSO, which may well carry over the earlier unseen state, so that claim is not safe to make here.

What the test pins down afterwards is that successive helper visits are strictly ordered in time and lie in the past. The current and previous states after the second visit follow from that order alone. Clock resolution no longer decides them.

@@ -122,6 +122,12 @@
 	 */
 	private final String learner = "testC-" + UUID.randomUUID();
 
+	/**
+	 * The time of the last visit that a test does not time itself. It starts an hour back, so that
+	 * such visits lie in the past, and nextTime moves it on by a minute per visit.
+	 */
+	private long clock = System.currentTimeMillis() - 3600000;
+
 	@Rule
 	public final TemporaryFolder temp = new TemporaryFolder();
 
@@ -138,7 +144,18 @@
 
 	private void visit(String loId, boolean mergedLso)
 	{
-		visit("stubs/slom", loId, mergedLso, System.currentTimeMillis());
+		visit("stubs/slom", loId, mergedLso, nextTime());
+	}
+
+	/**
+	 * A visit time a minute after the one before. Two calls of System.currentTimeMillis can give the
+	 * same value when a job is quick or the clock is coarse, and then the order of two visits of a
+	 * test would be left to the worker instead of being the order in which the test makes them.
+	 */
+	private long nextTime()
+	{
+		clock += 60000;
+		return clock;
 	}
 
 	private void visit(String slomRepo, String loId, boolean mergedLso, long time)
@@ -216,6 +233,8 @@
 		// With completion 100 reported for LO4712, the second visit also marks ko2 complete.
 		Lms.PERF.put("LO4712", Collections.singletonMap("completion", "100"));
 		visit("LO4712", true);
+		// The second visit, a minute after the first, must not raise a reflex either.
+		assertEquals(Collections.emptyList(), Engine.REFLEXES);
 		assertEquals(2, Engine.LSOS.size());
 		assertTrue(lsoStates("LearnerState", LM + "learnerState"));
 		assertTrue(lsoStates("CurrentLo", CCM + "ko2"));
@@ -249,7 +268,7 @@
 
 		// LO4813 is the renamed LO4713. Its KO is in two CCs, which yields the MultipleCurrentCc
 		// reflex and no LSO.
-		visit(course.getParent().toString(), "LO4813", false, System.currentTimeMillis());
+		visit(course.getParent().toString(), "LO4813", false, nextTime());
 		assertEquals(Collections.singletonList("MultipleCurrentCc"), Engine.REFLEXES);
 		assertTrue(Engine.LSOS.isEmpty());
 	}
